The done-tasks screen says the same things more than once. The loader-then-request step is written out separately for first load and for pull-to-refresh, the empty placeholder is shown from two branches of the result handling, and the light and dark skins each carry their own full system bar setup, one of which sets the status bar colour twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, while loading, rows, empty state and bar appearance stay as they are for the user in both skins.

This screen has three spots where one decision is spelled out more than once. Both onRefreshData and initData call showPageLoading and then viewModel.loadDoneTasks. The doneTasks observer calls showPageEmpty in its else branch and again in its catch block. initImmersionBar has two complete ImmersionBar chains that differ far less than they appear to. None of this is a wrong result today; the cost is that a later change has to be made twice, and nothing ties the copies together.

The loading pair is the simplest. The comment in onRefreshData already says that it follows the same loading path as initData, so the code should say so too. I want one private method, requestDoneTasks, holding the two calls in their present order, with both entry points calling it. super.onRefreshData stays in onRefreshData and still runs first, because it belongs to the refresh gesture and not to the first load.

The observer is an anonymous class whose body sits four levels deep before it reaches the adapter call. The title bar listener just above it is already wired with a method reference, so I follow that habit and move the body into onDoneTasksResult. The Observer import then has no use in the file and goes as well. The parameter type stays LiveDataResult<List<MemberDoneTaskBean>>, so the method should fit the same observe call that the anonymous class fits now.

Inside that handler only one outcome is special: a non-empty list goes to the adapter. Everything else ends in the placeholder. So the success branch returns right after setNewData, the catch block only prints the stack trace, and a single showPageEmpty call follows the try statement. I prefer this to testing result for null up front, because the catch also covers an exception thrown by setNewData, and narrowing it would change what the user sees when that happens.

Two examples check the flow. If getData returns a list of three tasks, the present lines hide the loader, pass the list to setNewData and leave the placeholder alone; the new lines do the same and return. If getData returns an empty list, the present lines go to the else branch and call showPageEmpty; the new lines fall out of the try and reach the one showPageEmpty call. In both versions the adapter is not touched for the empty list, so it keeps whatever rows it had.

A null result is the remaining case. Today result.getData throws a NullPointerException, the catch calls showPageEmpty and then prints the trace. In the new shape the trace is printed first and the placeholder comes straight after, which makes no difference on screen. There is one more small shift: an exception from showPageEmpty in the else branch is caught today and the same call is tried again, whereas now it would leave the handler at once. Repeating a call that has just failed is hardly something worth keeping.

For the bars, both branches end with a transparent status bar and a transparent navigation bar. The light branch first calls statusBarColor with getStatusBarColor() and then immediately calls statusBarColor again with the transparent resource, so the later value is the one in place when init runs. The first call only misleads a reader into thinking the inherited colour matters here. The one real difference is statusBarDarkFont(false, 0.5f), which only the dark skin asks for.

That gives one chain with the two shared colours, a condition that adds the dark font setting, and one init at the end. With isDarkSkin true, the bar gets the font setting plus both transparent colours, as now; the font call simply comes after the colours, and since it concerns the icons and their alpha rather than either colour, the order should not matter. With isDarkSkin false, it gets the two transparent colours and no font call, again as now. I considered passing the negated skin flag to statusBarDarkFont unconditionally, but that would start asking for dark icons in the light skin, which the screen does not do today.

Nothing outside needs to follow. DoneTaskHistoryAdapter takes a DevOptionActivity in its constructor and RouteIndex refers to the class itself, and neither depends on how these methods are arranged. The new methods are private, so they add nothing for others to rely on, and the overridden methods keep their names and visibility.

A test should pin the outcomes rather than the structure. With a stubbed view model, first load and pull-to-refresh should each show the loader and make one request. A filled list should reach the adapter without the placeholder, while an empty list, null data and a null result should each hide the loader and show the placeholder. The bar setup is harder to assert in a unit test, so opening the screen once in each skin is the sensible check there.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,8 +50,7 @@
     protected void onRefreshData() {
         // The base refresh handling runs first, then the same loading path as initData.
         super.onRefreshData();
-        showPageLoading();
-        viewModel.loadDoneTasks();
+        requestDoneTasks();
     }
 
     @Override
@@ -69,28 +67,25 @@
     @Override
     protected void bindEvent() {
         binding.titleBar.setListener(this::onTitleBarAction);
-        viewModel.doneTasks.observe(this, new Observer<LiveDataResult<List<MemberDoneTaskBean>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> result) {
-                // The loader is hidden before the data is checked, so it goes away whether rows,
-                // the empty state or an exception follows.
-                hidePageLoading();
-                try {
-                    List<MemberDoneTaskBean> ticketListBeanList = result.getData();
-                    // Null or empty data shows the empty placeholder without calling the adapter,
-                    // so the adapter keeps the rows from any earlier load.
-                    if (ticketListBeanList != null && ticketListBeanList.size() > 0) {
-                        taskHistoryAdapter.setNewData(ticketListBeanList);
-                    } else {
-                        showPageEmpty();
-                    }
-                } catch (Exception e) {
-                    // An exception, such as one from a null result, also ends in the empty state.
-                    showPageEmpty();
-                    e.printStackTrace();
-                }
+        viewModel.doneTasks.observe(this, this::onDoneTasksResult);
+    }
+
+    private void onDoneTasksResult(LiveDataResult<List<MemberDoneTaskBean>> result) {
+        // The loader is hidden before the data is checked, so it goes away whether rows,
+        // the empty state or an exception follows.
+        hidePageLoading();
+        try {
+            List<MemberDoneTaskBean> doneTasks = result.getData();
+            if (doneTasks != null && doneTasks.size() > 0) {
+                taskHistoryAdapter.setNewData(doneTasks);
+                return;
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null or empty data ends here without calling the adapter, which keeps the rows from any
+        // earlier load. An exception, such as one from a null result, ends here too.
+        showPageEmpty();
     }
 
     @Override
@@ -100,25 +95,23 @@
 
     @Override
     protected void initData() {
+        requestDoneTasks();
+    }
+
+    private void requestDoneTasks() {
         showPageLoading();
         viewModel.loadDoneTasks();
     }
 
     @Override
     protected void initImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarColor(com.sollavex.jrkq.user.R.color.transparent)
+                .navigationBarColor(R.color.transparent);
         if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.5f)
-                    .statusBarColor(com.sollavex.jrkq.user.R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(getStatusBarColor())
-                    .statusBarColor(com.sollavex.jrkq.user.R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
+            immersionBar.statusBarDarkFont(false, 0.5f);
         }
+        immersionBar.init();
     }
 
     @Override
